When the maintenance detail window is initialised again for the order it already shows, it keeps the data from the first load. An order changed in SAP in the meantime stays out of date on screen, with no hint of that. Opening the window again should read the order afresh. The operator should land on the same operation or characteristic as before, or on the nearest level that still exists. A different order should start at the first row, as today. Assembling the order header should also become a step of its own, separate from the update handling, with unchanged appearance.

The decision to rebuild rests on one condition: the reference ID from the plug-in must differ from `m_theRefID`, and the entity must equal `m_theEntity`. The first half is there to stop ordinary update events from fetching the same order over and over, and it does that well. The trouble is that it treats an init event like any other event. An init that arrives with the ID already stored fails the first half, so `requestMaintenanceDetails` is not called and the content stays as it was.

Take "4711" stored and an init event that brings "4711" for entity "E1". The init branch fetches the service again and sets `m_theEntity` to "E1", so the entity half holds. The ID half compares "4711" with "4711" and is false, so nothing is fetched. If a date on the order has moved since the first load, the header still shows the old one. With the new condition the same event is recognised as a reopening, the request goes out, and the window is assembled from the order it returns.

The init event is the right signal because the branch for it already treats opening as a fresh start: it looks up the service and records the entity anew. Reloading on every event would also cure the staleness, but it would send a request for each update and rebuild the tree under the operator's hands. Clearing `m_theRefID` on init would be shorter, yet it would lose the knowledge that the order is the same one, and I need exactly that to decide whether the selection carries over.

So I keep two separate facts. `l_IsSameOrder` is the old comparison, given a name. `l_IsReopened` is true for an init event with a non-empty ID. The rebuild runs if the order is not the same or the window is reopened, and in both cases only if the entity matches. The length check matters on a first init before any ID is known: "" is stored and "" arrives, which does nothing today and must not start a request now.

A stored "4711" followed by an empty ID behaves as it does today. The IDs differ, so the rebuild runs, whatever the service then makes of an empty ID. That is perhaps not ideal, but it is a separate question. The new length check applies only to the reopening term, so it neither blocks that case nor adds to it. A non-init event with the same ID is still ignored, and so is any ID under an entity other than the recorded one.

Reloading alone would bring a new annoyance. The present code always ends by selecting row 0, so an operator who was reading a characteristic would be sent back to the top each time. I therefore remember the selection before the old tree is replaced. It has to be read from the old selection model, which today is named only by a local variable, so that model becomes the field `m_theTreeSelectionModel`. I read the lead path from it, because the lead is the node that decides what the table shows.

The old path cannot be used directly, since a freshly built tree has new node objects and a path into the old tree means nothing there. Row numbers are no better: they depend on which branches are open and shift when an operation is inserted. Instead I take one key per level below the root, namely the string form of the data object attached to each node. I prefer that to the displayed text, which probably includes descriptive wording that may itself have been altered between the two loads.

Finding the place again means walking down from the new root and looking at each level for a child with the remembered key. Suppose the operator had selected a characteristic with key "20" under an operation with key "0010". The keys are "0010" and "20". If both are present in the reloaded order, the path has three components and that characteristic is selected. If "20" is gone, the walk stops at operation "0010", which is the nearest level that still exists. If "0010" is gone too, the path holds only the root.

A path with only the root falls through to the existing row 0 selection rather than selecting the root directly. The two are probably the same thing, but keeping the old call means the default start does not depend on how the tree treats its root. A different order gives an empty key list, so it always takes this branch and starts where it starts today. So does a reopening after a first attempt that never got as far as creating a tree, because the selection model field is then still null.

There are limits I accept. If several nodes are selected, only the lead one comes back, which fits a table that shows one object at a time. If two siblings share a string form, the first one wins. A Swing tree normally opens the parents of a selected path, so the chosen branch should appear expanded, but other branches the operator had opened are not reopened. None of this is worse than starting again at the first row.

The order of steps has to stay right. The keys are collected before `m_theRefID` is overwritten and long before the new selection model exists. The comparison with the stored ID is also made up front, because after the assignment it would always say "same". The restored selection happens at the point where row 0 is chosen now, after the table model and its column names are in place, since selecting fires the listener that fills the table. The comment there speaks of `setSelectionRow(0)` and needs wider wording.

The header is the other part of the request. Its grid sizes are declared near the top of the rebuild, while the border, the labels and the six text fields come much further down, past the tree and table work. With a second reason to rebuild, I want it plain that everything in the header comes from the order just fetched. A method that takes the order and returns the finished panel shows that by its signature. The grid, the label keys, the property names and the cell positions stay the same, so the header looks as it did.

The component factory creates this window from the data it is given. Whether the surrounding program then opens one instance repeatedly still has to be checked. If it always makes a new one, the stored ID starts out empty and the first load behaves as before, so the change does no harm. It is also worth checking how the service answers for an order that no longer exists, because a reopening now asks it a question it was not asked before. The cost is one extra request for each init event with the ID already stored.

A test should drive the window with a service stand-in that counts requests and can return altered orders. An init with "4711" twice should give two requests and the second order's header values, while an ordinary update in between should add none. Two inits with an empty ID from the start should give no request. For the selection, I would pin down the surviving characteristic, the missing characteristic that falls back to its operation, the missing operation that falls back to the first row, and a switch to "4712" that starts at the first row even if its keys happen to match.

@@ -3,8 +3,10 @@
  * keyed by the entity, and the order is fetched through the local history service. The window is
  * then rebuilt with a header of order fields, a tree of the order's operations and their
  * characteristics, and a two-column property table. Selecting a tree node refills the table from
- * the object attached to that node. The rebuild runs only when the reference ID has changed and
- * the entity still equals the one captured on the init event.
+ * the object attached to that node. The rebuild runs when the reference ID has changed, or when
+ * an init event reopens the window for the order on screen, and only while the entity equals the
+ * one captured on the init event. Reopening the same order keeps the selected tree node as far as
+ * it still exists.
  */
 package com.jalderia.fabgui.history.gui.window;
 
@@ -51,6 +53,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +70,11 @@
 	private HistoryDataInterface m_theLocalService = null;
 	private LinkTable m_Table = null;
 	private DefaultTableModel m_theTableModel = null;
+	/**
+	 * Selection of the tree on screen, read before a reload to find the same node again; null
+	 * until the first tree is built.
+	 */
+	private DefaultTreeSelectionModel m_theTreeSelectionModel = null;
 	
 	/**
 	 * Reference ID of the order on screen, also used in the tree root label; because it starts at
@@ -110,6 +118,97 @@
 		return l_TreeModel; 
 	}
 
+	/**
+	 * Returns the position of the selected node as one key per level below the root. The result is
+	 * empty if the root or nothing is selected, or if no tree has been built yet.
+	 */
+	private Vector getSelectedKeys() {
+		Vector l_Keys = new Vector();
+		if (m_theTreeSelectionModel == null) {
+			return l_Keys;
+		}
+		// The lead node is the one whose properties the table shows.
+		TreePath l_Path = m_theTreeSelectionModel.getLeadSelectionPath();
+		if (l_Path == null) {
+			return l_Keys;
+		}
+		// Level 0 is the root, which stands for the order itself and needs no key.
+		for (int l_Level = 1; l_Level < l_Path.getPathCount(); l_Level++) {
+			l_Keys.add(getNodeKey((ExtendedTreeNode)l_Path.getPathComponent(l_Level)));
+		}
+		return l_Keys;
+	}
+
+	/**
+	 * The key is the string form of the attached object and not the node label, because the label
+	 * also contains a description that may change between two loads.
+	 */
+	private String getNodeKey(ExtendedTreeNode p_Node) {
+		return p_Node.getObject().toString();
+	}
+
+	/**
+	 * Follows the keys from the root of the given model and stops at the first one that has no
+	 * matching child, so the result is the nearest level that still exists, at least the root.
+	 */
+	private TreePath findPath(DefaultTreeModel p_TreeModel, Vector p_Keys) {
+		DefaultMutableTreeNode l_Node = (DefaultMutableTreeNode)p_TreeModel.getRoot();
+		TreePath l_Path = new TreePath(l_Node);
+		for (int l_Level = 0; l_Level < p_Keys.size(); l_Level++) {
+			l_Node = findChild(l_Node, (String)p_Keys.get(l_Level));
+			if (l_Node == null) {
+				break;
+			}
+			l_Path = l_Path.pathByAddingChild(l_Node);
+		}
+		return l_Path;
+	}
+
+	/**
+	 * Returns the first child with the given key, or null if there is none.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode p_Parent, String p_Key) {
+		for (int l_ChildID = 0; l_ChildID < p_Parent.getChildCount(); l_ChildID++) {
+			ExtendedTreeNode l_Child = (ExtendedTreeNode)p_Parent.getChildAt(l_ChildID);
+			if (getNodeKey(l_Child).equals(p_Key)) {
+				return l_Child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the titled header panel with six fields, all read from the given order.
+	 */
+	private Panel createHeaderPanel(ZPMOrder p_Order) {
+		// Header grid: 10-pixel margins at both ends and three label/field pairs (0.10 and
+		// 0.20) separated by 0.05 spacers, over two equal rows; labels sit in columns 1, 4
+		// and 7 and fields in 2, 5 and 8.
+		double[][] l_HeaderTableSizes = { { 10, 0.10, 0.20, 0.05, 0.10, 0.20, 0.05, 0.10, 0.20, 10 }, { 0.5, 0.5 } };
+
+		Panel l_HeaderPanel = new Panel();
+		l_HeaderPanel.setLayout(new TableLayout(l_HeaderTableSizes));
+		l_HeaderPanel.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.HIST.TitelBorder.0002") + ": " + (String)p_Order.getProperty("AUFNR")));
+
+		// create Labels and Textfields
+		ContentFilter l_ContentFilter = new ContentFilter();
+		l_HeaderPanel.add(new Label(LanguageManager2.getString("fabgui.HIST.Label.0007") + ":"),"1,0,c,c");
+		l_HeaderPanel.add(new TextField((String)p_Order.getProperty("KTEXT")),"2,0,f,c");
+		l_HeaderPanel.add(new Label(LanguageManager2.getString("fabgui.HIST.Label.0008") + ":"),"4,0,c,c");
+		l_HeaderPanel.add(new TextField((String)p_Order.getProperty("FTRDATE")),"5,0,f,c");
+		l_HeaderPanel.add(new Label(LanguageManager2.getString("fabgui.HIST.Label.0009") + ":"),"7,0,c,c");
+		l_HeaderPanel.add(new TextField((String)p_Order.getProperty("TCDATE")),"8,0,f,c");
+		l_HeaderPanel.add(new Label(LanguageManager2.getString("fabgui.HIST.Label.0010") + ":"),"1,1,c,c");
+		// The order type is shown as filtered text plus the raw AUART code in parentheses,
+		// as in the tree listener.
+		l_HeaderPanel.add(new TextField(l_ContentFilter.filterOrderType((String)p_Order.getProperty("AUART")) + " (" + (String)p_Order.getProperty("AUART") + ")"),"2,1,f,c");
+		l_HeaderPanel.add(new Label(LanguageManager2.getString("fabgui.HIST.Label.0011") + ":"),"4,1,c,c");
+		l_HeaderPanel.add(new TextField((String)p_Order.getProperty("ERNAM")),"5,1,f,c");
+		l_HeaderPanel.add(new Label(LanguageManager2.getString("fabgui.HIST.Label.0012") + ":"),"7,1,c,c");
+		l_HeaderPanel.add(new TextField(p_Order.getProperty("ENTITYTYPE") + " " + p_Order.getProperty("RSRC")),"8,1,f,c");
+		return l_HeaderPanel;
+	}
+
 	@Override
 	protected void updateData(UIUpdateData theEvent) throws UIException {
 
@@ -131,7 +230,8 @@
 			return;						
 		} else if(theEvent instanceof InitUpdateData) {			
 			// Init only fetches the service and records the entity; the visible content is built
-			// in the block below, in the same call if an ID is already set.
+			// in the block below, in the same call if an ID is already set, even if the order
+			// with that ID is on screen.
 			m_theLocalService = (HistoryDataInterface)thePlugIn.getServiceManager().getLocalService(this, "HIST.Service.HistoryView");
 			String theEntity = (String)thePlugIn.getData("TOOL.Key.Entity", "");
 			m_theEntity = theEntity;
@@ -145,19 +245,21 @@
 			// gives "HIST.E1.SAP.RefID".
 			String theRefID = (String)thePlugIn.getData("HIST." + theEntity + ".SAP.RefID", "");						
 			
-			// With "" stored and "4711" from the plug-in for the init entity, the window rebuilds;
-			// the same ID again, or any ID under another entity, does nothing.
-			if(!theRefID.equals(m_theRefID) && theEntity.equals(m_theEntity)) {
+			// With "" stored and "4711" from the plug-in for the init entity, the window rebuilds.
+			// The same ID again rebuilds only on an init event, so that a reopened window reads
+			// the order afresh; any ID under another entity does nothing.
+			boolean l_IsSameOrder = theRefID.equals(m_theRefID);
+			boolean l_IsReopened = (theEvent instanceof InitUpdateData) && theRefID.length() > 0;
+			if((!l_IsSameOrder || l_IsReopened) && theEntity.equals(m_theEntity)) {
+
+				// Only the same order keeps its selection; another one starts at the first row.
+				Vector l_SelectedKeys = l_IsSameOrder ? getSelectedKeys() : new Vector();
 				
 				// Stored before createTreeModel runs, which reads it for the root label.
 				m_theRefID = theRefID;
 
 				// Layout Stuff
 				double[][] l_GeneralTableSizes = { { TableLayout.FILL }, { 80, TableLayout.FILL, TableLayout.PREFERRED } };
-				// Header grid: 10-pixel margins at both ends and three label/field pairs (0.10 and
-				// 0.20) separated by 0.05 spacers, over two equal rows; labels sit in columns 1, 4
-				// and 7 and fields in 2, 5 and 8.
-				double[][] l_HeaderTableSizes = { { 10, 0.10, 0.20, 0.05, 0.10, 0.20, 0.05, 0.10, 0.20, 10 }, { 0.5, 0.5 } };
 				
 				// Getting Data from SAP 
 				ZPMOrder l_Order = this.m_theLocalService.requestMaintenanceDetails(theRefID);
@@ -217,19 +319,19 @@
 					}
 				};
 				DefaultTreeModel l_TreeModel = createTreeModel(l_Order);
-				DefaultTreeSelectionModel l_TreeSelectionModel = new DefaultTreeSelectionModel();
+				m_theTreeSelectionModel = new DefaultTreeSelectionModel();
 				m_Tree = new Tree();
 				m_Tree.setModel(l_TreeModel);
-				m_Tree.setSelectionModel(l_TreeSelectionModel);
-				l_TreeSelectionModel.addTreeSelectionListener(l_TreeListener);
+				m_Tree.setSelectionModel(m_theTreeSelectionModel);
+				m_theTreeSelectionModel.addTreeSelectionListener(l_TreeListener);
 				
 				// create table
 				m_Table = new LinkTable();
 				m_Table.setShading(true);
 				m_Table.setRowSelectionAllowed(true);
 				m_Table.setColumnSelectionAllowed(true);				
-				// The table model must exist before setSelectionRow(0) below, since that selection
-				// fires the listener that fills m_theTableModel.
+				// The table model must exist before a tree node is selected below, since that
+				// selection fires the listener that fills m_theTableModel.
 				m_theTableModel = new DefaultTableModel();
 				m_Table.setModel(m_theTableModel);
 				
@@ -239,8 +341,11 @@
 				theColumnNames.add(LanguageManager2.getString("fabgui.HIST.ColumnHeader.0002"));				
 				this.m_theTableModel.setColumnIdentifiers(theColumnNames);
 				
-				// first row selected
-				if (m_Tree.getRowCount() > 0) {
+				// node selected before the reload, otherwise first row selected
+				TreePath l_SelectedPath = findPath(l_TreeModel, l_SelectedKeys);
+				if (l_SelectedPath.getPathCount() > 1) {
+					m_theTreeSelectionModel.setSelectionPath(l_SelectedPath);
+				} else if (m_Tree.getRowCount() > 0) {
 					m_Tree.setSelectionRow(0);
 				}
 				
@@ -267,28 +372,7 @@
 				m_theSplitPanel.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.HIST.TitelBorder.0001")));
 								
 				// Füge die Panels hinzu
-				m_theHeaderPanel = new Panel();
-				
-				m_theHeaderPanel.setLayout(new TableLayout(l_HeaderTableSizes));
-				// set Panel Headder
-				m_theHeaderPanel.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.HIST.TitelBorder.0002") + ": " + (String)l_Order.getProperty("AUFNR")));
-				
-				// create Labels and Textfields
-				ContentFilter l_ContentFilter = new ContentFilter();				
-				m_theHeaderPanel.add(new Label(LanguageManager2.getString("fabgui.HIST.Label.0007") + ":"),"1,0,c,c");
-				m_theHeaderPanel.add(new TextField((String)l_Order.getProperty("KTEXT")),"2,0,f,c");				
-				m_theHeaderPanel.add(new Label(LanguageManager2.getString("fabgui.HIST.Label.0008") + ":"),"4,0,c,c");
-				m_theHeaderPanel.add(new TextField((String)l_Order.getProperty("FTRDATE")),"5,0,f,c");
-				m_theHeaderPanel.add(new Label(LanguageManager2.getString("fabgui.HIST.Label.0009") + ":"),"7,0,c,c");
-				m_theHeaderPanel.add(new TextField((String)l_Order.getProperty("TCDATE")),"8,0,f,c");
-				m_theHeaderPanel.add(new Label(LanguageManager2.getString("fabgui.HIST.Label.0010") + ":"),"1,1,c,c");
-				// The order type is shown as filtered text plus the raw AUART code in parentheses,
-				// as in the tree listener.
-				m_theHeaderPanel.add(new TextField(l_ContentFilter.filterOrderType((String)l_Order.getProperty("AUART")) + " (" + (String)l_Order.getProperty("AUART") + ")"),"2,1,f,c");
-				m_theHeaderPanel.add(new Label(LanguageManager2.getString("fabgui.HIST.Label.0011") + ":"),"4,1,c,c");
-				m_theHeaderPanel.add(new TextField((String)l_Order.getProperty("ERNAM")),"5,1,f,c");
-				m_theHeaderPanel.add(new Label(LanguageManager2.getString("fabgui.HIST.Label.0012") + ":"),"7,1,c,c");
-				m_theHeaderPanel.add(new TextField(l_Order.getProperty("ENTITYTYPE") + " " + l_Order.getProperty("RSRC")),"8,1,f,c");
+				m_theHeaderPanel = createHeaderPanel(l_Order);
 				
 				// create Button
 				Button l_Button = new Button(LanguageManager2.getTextFor(LanguageManager2.getLanguage(),"$Lan(fabgui.HIST.Button.0004)"), 100, new CloseDialogAction(thePlugIn));
